When a favourite is changed on a product card, the favourites screen reloads from page 0 and the user loses their place. Someone who has scrolled several pages down and removes one product is left with only the first page and has to scroll all the way back.

After a reload, the grid should return to the cards that were on screen, at the same scroll offset, as soon as enough pages have arrived. If the list has become shorter, it should stop at its end. If the user starts scrolling in the meantime, their scrolling wins.

The class comment says that a favourite changed on a product card reloads the list, and the header comment says that an empty event or a retry clears everything and loads page 0 again. All of that goes through reload(). It calls clearProducts(), raises totalCount to Int.MAX_VALUE, shows the loading state and calls loadPage(0). Nothing in that sequence remembers what the user was looking at, so the place is gone as soon as the grid is cleared.

This hurts most on the screen's most natural action. A user who prunes favourites works down the list, and every removal throws away all the pages loaded so far. Suppose the server sends ten products per page and there are 40 favourites, with cards 24 to 29 on screen. Removing card 26 leaves the grid with positions 0 to 9 once page 0 arrives. Position 24 does not exist at that point, so no layout could show it, and the user has to scroll through two more page loads to get back.

The simplest alternative would be to skip the reload and take the one card out of the adapter. I decide against it, because the reload is how this screen agrees with the server on content and total, and the next page request would also have to account for the missing card. The reload therefore stays as it is, and I only make it remember a place and return to it.

A place needs three values: the adapter positions of the first and last visible cards, and the distance of the first card from the top edge of the list. The first position and the offset say where to scroll. The last position says when enough cards are loaded. If I waited only for the first card, a page could end just below it, and the layout manager would have to pull the content down to fill the screen, which loses the offset. In the example the place is 24, 29 and perhaps -80 pixels when the top row is partly scrolled off.

For the offset I use OrientationHelper instead of the raw top of the view. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the card, margins included. getDecoratedStart and startAfterPadding are the matching measurements, so the number I store is the number the layout manager expects back. With the view's plain top, any item decoration or card margin would make the list drift a little on each reload.

Pages arrive one at a time, so the restore has to continue across several of them. After each page that leaves something listed, I compare the last remembered position with itemCount. In the example, counts of 10 and 20 are not enough for position 29, so the grid goes to its last card, at 9 and then at 19. With 30 items, position 29 exists, and the grid scrolls to 24 with offset -80 and forgets the place. The user sees the list run down briefly, but it ends where they were.

Moving to the last card is meant to make the paginator ask for the next page, just as the user's own scrolling does. The other option is to call loadPage with the following page numbers from here. That would put a second owner next to the paginator, and the two could request the same page or disagree about which one comes next. The paginator probably reacts to the list's scroll callbacks, and it still has to be checked that it accepts the callback that follows a programmatic scroll. If it does not, the user is left at the end of the loaded cards and can continue by hand, which is no worse than today.

The restore also has to end when the remembered cards no longer exist. reload() raises the total only until a page reports the real one, so itemCount reaching totalCount means that everything is loaded. A page that adds no items is a second reason to stop, because otherwise a total that is too high could keep the grid asking for pages for ever. In both cases I scroll to the smaller of the remembered first position and the last index. With a remembered first position of 10 and only 10 products left, that gives position 9. If nothing is listed at all, the empty state is shown and the place is dropped.

A second reload can begin before the first restore has finished, for instance when page 0 fails and the user presses retry. The grid is then empty or only partly filled, and what it shows is not where the user was. For that reason a place that is still waiting takes precedence over the current one, and the grid is measured only when none is waiting. If nothing has ever been laid out, findFirstVisibleItemPosition gives NO_POSITION, no place is noted, and the reload starts at the top.

The user must be able to take over. If they drag the list while pages are still arriving, a later jump to the old place would be irritating, so a scroll listener clears the place on SCROLL_STATE_DRAGGING. Programmatic jumps through scrollToPosition do not enter that state, so the restore does not cancel itself. I also clear the place in onViewCreated, since a fragment can outlive its view and a new view begins with its own first page.

Nothing changes for callers. MoreFragment opens the screen through newInstance(), which I leave alone, and on a first load there is no place, so the restore returns at once. Two columns, the loading state and the request for page 0 also stay as they are.

A test should pin down the example: with pages of ten and a place of 24, 29 and -80, the place survives counts of 10 and 20 and is used at 30. Further cases should cover a list that shrinks below the first remembered position, a page without items, a drag between two pages, and a second reload during a restore that must keep the original place. A manual check on a device is also worthwhile, because the interplay with the paginator depends on real layout passes.

@@ -2,8 +2,9 @@
  * onViewCreated builds the toolbar, the state flipper and a two-column product grid, registers the
  * observers, and then starts pagination on the list. Each page that arrives is appended to the
  * adapter. Pagination states set the view model's loading flag and show errors. An empty event or
- * a retry clears everything and loads page 0 again. Cart changes from product cards and from the
- * cart-item picker go back to FavoritesViewModel.
+ * a retry clears everything and loads page 0 again. The place on screen is noted before that, and
+ * the grid returns to it once enough pages have arrived. Cart changes from product cards and from
+ * the cart-item picker go back to FavoritesViewModel.
  */
 package favorites
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseBindingFragment
 import app.binding.FlipperToolbarBinding
 import app.fragment.ItemsCallback
@@ -33,7 +36,8 @@
 
 /**
  * The user's favourite products, paged from the server (products of category -1), with the same
- * cart buttons as the catalog. A favourite changed on a product card reloads the list.
+ * cart buttons as the catalog. A favourite changed on a product card reloads the list and then
+ * brings the user back to the same place in it.
  */
 class FavoritesFragment : Hilt_FavoritesFragment<FlipperToolbarBinding>(), ItemsCallback,
     SelectCartItemFragment.Listener {
@@ -45,6 +49,17 @@
     private val viewModel: FavoritesViewModel by viewModels()
 
     private lateinit var productsAdapter: ProductGridAdapter
+
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * What the grid showed when a reload began: the adapter positions of the first and the last
+     * visible card, and the distance of the first one from the top edge of the list, in pixels.
+     */
+    private class ListPlace(val first: Int, val last: Int, val offset: Int)
+
+    /** The place to go back to while the pages of a reload arrive, or null when there is none. */
+    private var placeToRestore: ListPlace? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FlipperToolbarBinding =
         FlipperToolbarBinding.inflate(inflater, container, false)
@@ -58,7 +73,18 @@
         binding.flipper.setRetryMethod { reload() }
 
         productsAdapter = ProductGridAdapter(viewModel.cartHolder, viewLifecycleOwner, CartProductActions(this, router, viewModel))
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.list.layoutManager = layoutManager
+        // A new view starts with its own first page, so a place left from the old view is dropped.
+        placeToRestore = null
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means that the user has taken over, so later pages must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
         binding.list.adapter = productsAdapter
 
         observeViewModel()
@@ -80,9 +106,11 @@
             // The empty state appears only when nothing is listed even after this page, such as a
             // first page with no items.
             if (productsAdapter.itemCount == 0) {
+                placeToRestore = null
                 binding.flipper.showEmptyState()
             } else {
                 binding.flipper.showDataState()
+                restorePlace(items.size)
             }
         }
         viewModel.paginationLiveData.observe(viewLifecycleOwner) { state ->
@@ -108,14 +136,47 @@
     }
 
     /**
-     * Clears the grid and raises the total to Int.MAX_VALUE until a page reports the real one.
-     * Then it shows loading and asks for page 0.
+     * Notes the place on screen, clears the grid and raises the total to Int.MAX_VALUE until a
+     * page reports the real one. Then it shows loading and asks for page 0. The arriving pages
+     * bring the grid back to the noted place, see restorePlace.
      */
     private fun reload() {
+        // A place still waiting from an earlier reload wins: the grid is then empty or only partly
+        // filled and does not show where the user was.
+        placeToRestore = placeToRestore ?: currentPlace()
         productsAdapter.clearProducts()
         viewModel.totalCount = Int.MAX_VALUE
         binding.flipper.showLoadingState()
         viewModel.loadPage(0)
+    }
+
+    /** The place that the grid shows now, or null when no card is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val card = layoutManager.findViewByPosition(first) ?: return null
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+        return ListPlace(first, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Moves the grid towards the noted place after a page with [added] items. The place is reached
+     * when its last card is loaded, or when no more cards will come. Until then the grid goes to
+     * its end, where the paginator asks for the next page as it does when the user scrolls there.
+     */
+    private fun restorePlace(added: Int) {
+        val place = placeToRestore ?: return
+        val count = productsAdapter.itemCount
+        val complete = added == 0 || count >= viewModel.totalCount
+        if (place.last < count || complete) {
+            // The list may have become shorter than the noted position.
+            layoutManager.scrollToPositionWithOffset(minOf(place.first, count - 1), place.offset)
+            placeToRestore = null
+        } else {
+            layoutManager.scrollToPosition(count - 1)
+        }
     }
 
     override fun onItemsChanged(productId: Int, selectedModifiers: List<SelectedModifier>) {
